Simplify the nowcast loop. It checks for missing weather twice, with a different wait each time, so weather cleared at the wrong moment stalls the loop for two minutes. Adopting the cached nowcast also re-checks a settled choice. Each decision should be made once.

At the top of each pass the loop reads `_state.value.weather` twice. The first read only checks for null and suspends in `_state.first` until weather exists. The second read fills `w` and needs its own null branch, because the state can change between the two reads. That branch waits differently: it calls `delay(120_000L)` even if weather comes back a moment later. The adoption step has a similar redundancy: it picks `keep` from two `usable` checks, then compares `keep` with `st.nowcast` to rediscover whether it picked the cached value.

I read the weather into `w` once and let that value decide. If it is null, the loop suspends until weather arrives, and `continue` then goes back through `while (inForeground)`, so an app that has left the foreground meanwhile still does no work. Swapping the `delay` for a second `_state.first` would also remove the stall, but it would keep two branches for one condition. After the check, `w` is a non-null local, so the later uses of `w.place` and `w.forecast` need no change.

The one difference in behaviour is in that narrow window. Suppose weather is cleared between the two reads and returns three seconds later. Today the loop still sleeps out the full 120,000 ms, whereas with a single read it either continues with the weather it already holds or resumes as soon as new weather arrives.

For adoption, a null `st.nowcast` with a usable cached nowcast gives `cached` today, and it still does when `adopt` is true. If the current nowcast is usable, `adopt` is false and `st` is returned as before. The dropped comparison should never matter when `adopt` is true, because an unusable and a usable nowcast can hardly be equal when both are judged with the same `now` and place. A test should clear the weather, set it again and check that the pass proceeds without advancing virtual time by two minutes. It should also cover the adoption cases.

@@ -16,17 +16,12 @@
  * when the current one isn't usable, then refreshes it from radar every two minutes. */
 internal suspend fun MainViewModel.startNowcast() {
     while (inForeground) {
-        // wait for an initial weather fetch
-        if (_state.value.weather == null) {
+        // wait for weather, before the first fetch or after it was cleared
+        val w = _state.value.weather
+        if (w == null) {
             // Suspends until weather arrives, then continue re-checks inForeground before doing
             // any work.
             _state.first { it.weather != null }
-            continue
-        }
-        val w = _state.value.weather
-        // Weather can be cleared between the check and this read, so wait one cycle.
-        if (w == null) {
-            delay(120_000L)
             continue
         }
         // adopt the cached nowcast only when the current one isn't usable for this place and the
@@ -36,11 +31,9 @@
                 RadarNowcast.cached(getApplication<Application>(), w.place.lat, w.place.lon, System.currentTimeMillis(), NowcastConfig.DEFAULT)
             }.getOrNull()
             val now = System.currentTimeMillis()
-            val keep = if (
-                !st.nowcast.usable(now, w.place.lat, w.place.lon, NowcastConfig.DEFAULT) &&
+            val adopt = !st.nowcast.usable(now, w.place.lat, w.place.lon, NowcastConfig.DEFAULT) &&
                 cached.usable(now, w.place.lat, w.place.lon, NowcastConfig.DEFAULT)
-            ) cached else st.nowcast
-            if (keep != st.nowcast) st.copy(nowcast = keep) else st
+            if (adopt) st.copy(nowcast = cached) else st
         }
         val ready = w.forecast
         val wetWithinMin = NowcastMerge.modelWetWithinMin(ready, _state.value.settings.precip == PrecipUnit.IN, LocalDateTime.now(ready.zone))
